The worldgen watch's distance check uses 32-bit int arithmetic, and it silently overflows. A block roughly 46,000 or more blocks from the watch centre can square to a negative number, so it counts as inside even a tiny watch. A watch armed with a radius of about 46,341 or more squares to a negative bound and then matches nothing, not even its own centre.

Membership should be exact for any coordinates the world allows and any non-negative radius. Otherwise the watch summary gathers records from far-away chunks, or stays empty, and misleads anyone using it to debug placement.

The watch decides whether a record belongs to it in `WorldgenWatch.contains`. That method takes the differences along `m_123341_` and `m_123343_` as ints, squares each, adds them and compares the sum with `radius * radius`, all in int. Coordinate differences fit in an int, but their squares do not once a difference passes 46,340, because 46,341² is 2,147,488,281. That is just above `Integer.MAX_VALUE`, so it wraps to −2,147,479,015. The radius square overflows in the same way.

Take a watch armed at x = 0, z = 0 with radius 4 and a record at x = 46,341, z = 0. Today the sum is −2,147,479,015, and that is ≤ 16, so the record lands in the watch session. In the other direction, a radius of 50,000 gives a bound of 2,500,000,000, which wraps to −1,794,967,296. Even the centre, at distance 0, then fails the test, and the watch records nothing.

Both the unlocked pre-check in `record` and the re-check under the class lock call `contains`. So the fault decides both whether the lock is taken at all and what ends up in the session. Nothing else in the class does distance math, so the fix belongs in `contains` and in how the watch gets its bound.

I move the arithmetic to long. Each difference is computed as a long, by casting the first operand before subtracting. The squared radius is computed once as a long when the watch is armed and stored alongside the radius in the private record. I store it rather than recompute it on every record because `record` runs for every diagnostic event, most of them from worldgen threads. The radius is already clamped by `Math.max(0, radius)`, so the stored square is never negative. A square of at most about 4.6e18 fits in a long. Two squared differences of up to about 6e7 each also fit easily, since world coordinates stay far inside the int range.

I also add a cheap reject before squaring. If the absolute offset on either axis is greater than the radius, the point cannot be inside the circle. This keeps the common "far away" case to two comparisons. It is also a second guard that holds even for coordinates at the extremes of the int range. Both differences are longs, so `Math.abs` cannot overflow.

I considered simply rejecting radii above 46,340 in `armWorldgenWatch`. That would change what callers may pass today, and it would do nothing about the false matches from distant positions with small radii, which are the likelier case in practice. Switching to `Math.hypot` with doubles would also work. But it brings in rounding near the boundary, where the current doc promises exact results such as 13 ≤ 16 matching and 25 not matching for radius 4. Long math keeps those exact.

The edge cases stay as they were. A negative radius is still clamped to 0 for matching while the session prints the value as passed, so arming with −4 matches only positions sharing the centre's two horizontal coordinates, and the summary still shows −4. The vertical component is still ignored. The record gains a component, but it is private, so callers of `armWorldgenWatch`, `worldgenWatchSummary` and the other helpers keep their exact signatures and outputs. The comment on `contains` needs updating to mention the wide arithmetic and the early reject. The example numbers in it stay true.

A test should arm a watch of radius 4 at the origin, record a success at x = 46,341, and confirm the summary does not count it, where today it does. A second case should arm with radius 50,000 and record at the centre, and expect the event to be counted. The existing radius-5 and radius-−4 cases should pass unchanged.

@@ -44,7 +44,8 @@
      * to 0, while the session prints the radius as passed. The watch session's seed is 0.
      */
     public static synchronized void armWorldgenWatch(BlockPos center, int radius, boolean verbose) {
-        WATCH = new WorldgenWatch(center.m_7949_(), Math.max(0, radius),
+        int matchRadius = Math.max(0, radius);
+        WATCH = new WorldgenWatch(center.m_7949_(), matchRadius, (long) matchRadius * matchRadius,
                 new VerdancyDiagnosticSession("worldgen_watch", center.m_7949_(), radius, verbose, 0L));
     }
 
@@ -110,16 +111,20 @@
         record(definitionId, family, VerdancyDiagnosticStage.PLACEMENT, VerdancyDiagnosticReason.SUCCESS, pos, detail, true, true, false);
     }
 
-    private record WorldgenWatch(BlockPos center, int radius, VerdancyDiagnosticSession session) {
+    private record WorldgenWatch(BlockPos center, int radius, long radiusSquared, VerdancyDiagnosticSession session) {
         /**
          * Compares squared distance over only the m_123341_ and m_123343_ components, ignoring
          * m_123342_. With radius 4, offsets 2 and 3 give 13 ≤ 16 and match; offsets 3 and 4 give
-         * 25 and do not.
+         * 25 and do not. The math runs in long so that neither large offsets nor large radii wrap
+         * around, and an offset beyond the radius on either axis is rejected before squaring.
          */
         private boolean contains(BlockPos pos) {
-            int dx = pos.m_123341_() - center.m_123341_();
-            int dz = pos.m_123343_() - center.m_123343_();
-            return dx * dx + dz * dz <= radius * radius;
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
+                return false;
+            }
+            return dx * dx + dz * dz <= radiusSquared;
         }
     }
 }
